A post has no name, so its associated-item row uses the entire body as the title, all in capitals and with no subtitle. A long post becomes a wall of upper-case text that is hard to scan beside venues, dishes and guides, whose titles are names. The row for a post should show a short title taken from the start of the body, ending at the first line break or between words, and a brief excerpt of what follows as the subtitle. Posts with a short one-line body should look as they do now, and a click must still deliver the full post.

The row has two text slots, a title and an optional subtitle, and `fillPost` uses only the first. It passes `post.getBody()` as the title and `null` as the subtitle, and its own comment says that the body stands in for a missing name and is upper-cased like the others. For a venue or a guide, capitals suit a name of a few words. For a post they apply to everything the author wrote, however long it is.

The cause is therefore the choice of what `fillPost` hands over, not the way the row is filled. `fillDish` already shows the better pattern: a name as the title and `getVenuesString` as a secondary line. A post has no such pair of fields here, but its body can usually be divided into an opening and a remainder. I only need to derive those two strings and pass them on, so the shared filling method stays as it is and the other five types are unaffected.

For the title I take the first line of the trimmed body, because authors who use a line break early often write a headline that way. If that line is longer than 60 characters, I cut it at the last space at or before position 60. I considered ending at the first sentence instead, but abbreviations and missing punctuation make that unreliable, and it would also change short one-line posts that read well today.

The remainder becomes the subtitle, limited to 120 characters and again cut between words. When something is left out, three dots follow, so the reader knows that there is more. I collapse line breaks and repeated spaces in it, since a blank line between paragraphs would only stretch the row. Passing the complete remainder would lose nothing, but a row that points to a post should be a teaser, and a very long body would still dominate the list.

Take the body "Sunday brunch", a line break, then "Open from ten, bring the kids." Today all of it goes in as the title and is shown in capitals, with a null subtitle. With the new code the first line ends at position 13, so the title is "Sunday brunch", upper-cased as before, and the subtitle is "Open from ten, bring the kids." in its ordinary case. That remainder is well below 120 characters, so no dots are added.

A single long line behaves differently. "We are baking sourdough all week and the first loaves leave the oven at seven." has 78 characters, and today every one of them lands in the title. Under the new rule the last space within the limit sits at index 59, so the title stops after "leave" and the subtitle reads "the oven at seven." I add no dots to the title, because the text simply runs on in the line below. A body such as "Hello" fits in one line, leaves nothing over, and still gives a null subtitle, exactly as now.

Some bodies have no convenient space, for example one long link or a run of emoji. There the cut falls at the limit itself. An emoji can occupy two `char` values, and cutting between them would leave a broken character at the end of the title and another at the start of the subtitle. The cut therefore moves back by one when the last character kept is a high surrogate. A short word followed by a very long link gives a very short title, which I accept as harmless.

Whitespace needs some care too. Trimming the body first means that leading blank lines cannot produce an empty title, and trimming the first line drops a carriage return left by Windows line endings before the length is checked. The one visible effect on short posts is that surrounding whitespace disappears. I add no handling for a null body: upper-casing it probably fails already, and the call to `trim()` fails on it as well, so that case is neither better nor worse.

The signature of `fillPost` does not change. The adapter that calls it with a binding, a post, a context and a fragment tag keeps working as written. The `post` object itself is still passed along, so the click event carries the full body and not the excerpt. Two comments do need attention: the one in `fillDish` says that only venues and dishes get a subtitle, which stops being true, and the class description should mention how posts are treated.

A test should pin down the boundaries: a first line of exactly 60 characters stays whole, one of 61 characters is cut at a space, and a remainder of exactly 120 characters gets no dots while a longer one does. It should also cover a body with a line break, a body without any spaces, an emoji straddling the limit, and a short one-line body that still yields no subtitle. Checking that the posted event holds the same post instance would guard the click behaviour.

@@ -3,6 +3,9 @@
  * title, an optional subtitle, an image URL and a type label from its object. It hands them to one
  * shared private method, which writes the text and image into the binding. That method also makes
  * the whole row post a click event carrying the object and the fragment tag.
+ *
+ * A post has only a body, so its row shows the start of the body as the title and a short excerpt
+ * of the remaining text as the subtitle. The click event still carries the full post.
  */
 package com.aldanor.association_content;
 
@@ -24,6 +27,11 @@
 
 public class FillDataManager {
 
+    // Longest title, in characters, that is taken from the first line of a post body.
+    private static final int POST_TITLE_MAX_LENGTH = 60;
+    // Longest excerpt of the remaining post body, not counting the dots that mark a cut.
+    private static final int POST_SUBTITLE_MAX_LENGTH = 120;
+
     private static void fillAssociatedItem(AssociatedItemBinding binding, DataFromServer object, Context context, String title, String subtitle, String photoUrl, String fragmentTag, String typeTitle) {
         if (object != null) {
             // The title must be non-null, because it is upper-cased first. It forms the first line
@@ -42,6 +50,37 @@
         }
     }
 
+    // Returns the index at which the title ends in an already trimmed post body: the end of the
+    // first line, or an earlier word boundary if that line is too long.
+    private static int findPostTitleEnd(String body) {
+        int lineEnd = body.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? body.substring(0, lineEnd).trim() : body;
+        return findCutPosition(firstLine, POST_TITLE_MAX_LENGTH);
+    }
+
+    // Puts the text after the title on one line and shortens it. Returns null if nothing is left,
+    // so that a short post gets no subtitle.
+    private static String buildPostSubtitle(String remainingText) {
+        String text = remainingText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = findCutPosition(text, POST_SUBTITLE_MAX_LENGTH);
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    private static int findCutPosition(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int lastSpace = text.lastIndexOf(' ', maxLength);
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+        // Without a space the cut falls inside a word, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
+
     public static void fillVenue(AssociatedItemBinding binding, Venue venue, Context context, String fragmentTag) {
         if (venue != null) {
             // Each type uses its own image size: venues and posts use square_260, dishes use
@@ -55,7 +94,8 @@
     public static void fillDish(AssociatedItemBinding binding, Dish dish, Context context, String fragmentTag) {
         if (dish != null) {
             String url = dish.getImage() != null ? dish.getImage().getMedium() : null;
-            // Besides venues, only dishes get a subtitle, built from getVenuesString.
+            // Only venues, dishes and posts get a subtitle. The one for a dish is built from
+            // getVenuesString.
             fillAssociatedItem(binding, dish, context, dish.getName(), dish.getVenuesString(), url, fragmentTag, context.getResources().getString(R.string.dish));
         }
     }
@@ -76,9 +116,13 @@
     public static void fillPost(AssociatedItemBinding binding, Post post, Context context, String fragmentTag) {
         if (post != null) {
             String url = post.getImage() != null ? post.getImage().getSquare_260() : null;
-            // A post has no name, so its body text is used as the title and is upper-cased like
-            // the others.
-            fillAssociatedItem(binding, post, context, post.getBody(), null, url, fragmentTag, context.getResources().getString(R.string.pst));
+            // A post has no name, so the start of its body is used as the title and is upper-cased
+            // like the others. An excerpt of the remaining text becomes the subtitle.
+            String body = post.getBody().trim();
+            int titleEnd = findPostTitleEnd(body);
+            String title = body.substring(0, titleEnd).trim();
+            String subtitle = buildPostSubtitle(body.substring(titleEnd));
+            fillAssociatedItem(binding, post, context, title, subtitle, url, fragmentTag, context.getResources().getString(R.string.pst));
         }
     }
 
